The trial record screen always shows the final glass, trial lens and final prescription rows, even when the record has no value for them. An empty value leaves the label followed by an empty gray span, and a blank value shows the label followed by whitespace. Records often leave some of these fields unfilled, so the screen ends up with labels that look like broken or truncated data. Rows with no real value should be hidden. Rows that have a value should look exactly as they do now. A row must reappear if a later load supplies a value for it.

Today, once the request succeeds, each of the three text rows is written the same way. `finalGlass`, `tryLorvania` and `finalPrescription` each get `Html.fromHtml` of the label string, then `<font color="#666666">`, then `nullToEmpty(value)`, then `</font>`. Nothing looks at the value first. A null field reaches the screen as the label followed by an empty font span, which is a bare label. A value of only spaces renders almost the same way. The row keeps its layout height either way, so the screen shows a label with nothing after it.

The cause is the missing decision, not the formatting. The formatting is copied three times with the same font tag literal. Adding a visibility check to each copy would triple the new logic too. So I want one helper that takes the row view, the label resource and the raw value. It decides whether the row is shown, and it builds the HTML only when there is something to show. The three calls in `onSuccess` become one line each. The gray font tag moves into two constants, so the markup exists in one place.

I considered writing a placeholder such as a dash into empty rows instead of hiding them. That keeps every label on screen and still shows a label with no real content, which is the thing being complained about. Hiding also keeps `onSuccess` free of new strings that would need translation. The labels already come from resources, and a placeholder would need its own.

"Blank" needs a precise meaning. I treat a value as missing when, after `nullToEmpty`, it has no non-whitespace characters. I check that with `TextUtils.getTrimmedLength(text) == 0`. I do not trim the value I display. For a non-blank value the rendered text stays character for character what the current lines produce, label plus the untrimmed value inside the same gray font tag. That matters because prescription strings may carry spacing that someone relies on visually.

Two examples. Suppose `getFinal_glass()` returns null. The current lines set `finalGlass` to the label plus `<font color="#666666"></font>`, and the row shows only its label. With the helper, `nullToEmpty(null)` gives an empty string, the trimmed length is 0, and `finalGlass` is set to `View.GONE` with its text left alone. Now suppose `getFinal_prescription()` returns "OD 8.60/-2.00". The trimmed length is positive, so the row is set to `View.VISIBLE` and gets the label followed by `<font color="#666666">OD 8.60/-2.00</font>`. That is the same string the current lines build.

Reloading is an edge case. If `loadTreatment` runs again on the same activity, a row hidden by an earlier response must come back when the new bean has a value. For that reason the helper sets `View.VISIBLE` explicitly on the visible path and does not simply skip the hide. The hidden path returns before touching the text. A later reload will overwrite that text anyway, and a GONE view's text is never seen.

Nothing else about the order in `onSuccess` changes. `SdTableBuilder.getInstance().setData(data.getItems())` still runs first, on the instance that `initBaseView` has already initialised with `layTable`. The three rows are written after it, in the same order. `LoadingDialog2.dismiss()` stays last, so the comment above it is still true. The header comment at the top of the class describes the rows as always written "label, then the value in a gray font tag". After this change that is only true of rows with a value, so I amend it to mention that blank rows are hidden.

New imports are `android.text.TextUtils` and `android.view.View`, both platform classes. The helper takes the value as a `String` and passes it to `nullToEmpty` just as the current lines do. The bean getters are probably declared as `String`, since they are already concatenated straight into HTML. `SpecialItemFragment` only refers to this activity by class to launch it, and `RGPSdActivity_ViewBinding` binds `layTable` and `parentScrollView`. Neither field is renamed or retyped, so both keep working. Whether the layout has anything around these rows that should also collapse when all three are hidden still has to be checked. I leave the layout alone here.

A test should build an `RGPTryBean` with one field null, one field of only spaces, and one with a real value. It should then assert that the first two rows are `GONE` and the third is `VISIBLE` with the label and gray value. A second call of `onSuccess` with all three fields filled should bring every row back to `VISIBLE`.

@@ -2,12 +2,15 @@
  * Shows a trial record as a table plus three labelled text rows, all filled from one RGPTryBean.
  * initBaseView binds the text rows, hands layTable to the shared SdTableBuilder instance, then
  * starts the request. onSuccess passes the bean's items to that builder and writes the rows in the
- * same form: label, then the value in a gray font tag. It then closes the loading dialog that was
- * shown before the request.
+ * same form: label, then the value in a gray font tag; a row whose value is missing or blank is
+ * hidden rather than left as a bare label. It then closes the loading dialog that was shown before
+ * the request.
  */
 package com.telrovik.record.special;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class RGPSdActivity extends BaseSpecialActivity {
 
+
+    // Wraps the value part of each labelled row so it renders gray after the label.
+    private static final String VALUE_FONT_OPEN = "<font color=\"#666666\">";
+    private static final String VALUE_FONT_CLOSE = "</font>";
 
     @BindView(R.id.layTable)
     TableLayout layTable;
@@ -53,15 +60,30 @@
                     @Override
                     public void onSuccess(RGPTryBean data) {
                         SdTableBuilder.getInstance().setData(data.getItems());
-                        finalGlass.setText(Html.fromHtml(getString(R.string.final_glass) + "<font color=\"#666666\">" + nullToEmpty(data.getFinal_glass()) + "</font>"));
-                        tryLorvania.setText(Html.fromHtml(getString(R.string.try_lorvania) + "<font color=\"#666666\">" + nullToEmpty(data.getTry_lorvania()) + "</font>"));
-                        finalPrescription.setText(Html.fromHtml(getString(R.string.final_prescription) + "<font color=\"#666666\">" + nullToEmpty(data.getFinal_prescription()) + "</font>"));
+                        bindRow(finalGlass, R.string.final_glass, data.getFinal_glass());
+                        bindRow(tryLorvania, R.string.try_lorvania, data.getTry_lorvania());
+                        bindRow(finalPrescription, R.string.final_prescription, data.getFinal_prescription());
 
                         // Dismissed last, so the dialog stays up until the table and all three
                         // rows have been written.
                         LoadingDialog2.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Writes one labelled row as the label followed by the value in gray. A row whose value is
+     * missing or only whitespace is hidden instead of showing a bare label; a row that has a value
+     * is made visible again, so a later load can bring back a row an earlier one hid.
+     */
+    private void bindRow(TextView row, int labelRes, String value) {
+        String text = nullToEmpty(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(Html.fromHtml(getString(labelRes) + VALUE_FONT_OPEN + text + VALUE_FONT_CLOSE));
     }
 
     private void bindViews() {
